Group headers in this list scroll away with their rows, so once the first row of a group leaves the screen nothing shows which group the visible rows belong to. Long groups become hard to read. I want an opt-in mode, switched on through a public `setStickyHeader(boolean)`, where the current group's header stays pinned at the top of the padded list area. When the next group arrives, its header pushes the pinned one up and out. With the mode off, drawing must stay exactly as it is. An untitled row followed by a titled one must no longer crash the decoration.

Today the decoration does two things. getItemOffsets reserves mDecorationHeight pixels above the first row of every titled group. onDraw walks the visible children and, for each one that starts a group, fills that reserved strip with a bar and the title. Both are tied to the row's own getTop(), so the header moves with the row. Once the group's first row scrolls above the top edge, the header is gone, and the remaining rows of that group have no label on screen. There is no pinned header, and nothing in the class can produce one, because onDraw only ever paints at positions where isFirstInGroup is true.

The natural home for a pinned header is onDrawOver. It runs after the children are drawn, so a bar painted there sits on top of the rows instead of under them. onDraw paints beneath the item views, which is right for the inline header because that strip is empty offset space. A pinned header, though, has to cover whichever row happens to be at the top. I will leave onDraw responsible for the inline headers and add onDrawOver for the pinned one. I considered reusing onDraw with a different y coordinate, but the row views would then paint over the bar.

The mode must be opt-in. Existing callers construct the decoration and expect today's picture, so I add a boolean field that defaults to false, with a public setter named setStickyHeader. Users have to call it by that name, so the name belongs in the task. onDrawOver returns immediately when the flag is off, and nothing else in the drawing path looks at it. With the flag off, output is pixel-for-pixel what it is now. The setter cannot invalidate the list itself because the decoration holds no reference to it. Its comment will say the caller should invalidate item decorations if the switch changes after the list is laid out.

To know which header to pin, I need the group of the topmost visible row. In a vertical, non-reversed layout that is the child at index 0. Children that have scrolled fully off are recycled, so index 0 is the one that is at least partly on screen. A child being removed can report NO_POSITION, the same case onDraw already skips. So I scan from index 0 and take the first child with a real adapter position. If there is none, or its title is empty, nothing is pinned. That matches the rule that untitled rows get no header.

Where the pinned bar sits follows from the padding rules onDraw already uses. Left is getPaddingLeft and right is the width minus getPaddingRight. The resting position puts the bar's top at getPaddingTop, so its bottom is paddingTop plus mDecorationHeight. The push-up effect happens when the top row is the last one of its group and its bottom has climbed above that resting bottom. The next group's inline header starts at that row's bottom, so the pinned bar's bottom follows the row's bottom and the bar slides up with it. That needs a check for "last in group", which the class does not have. I add isLastInGroup as the mirror of isFirstInGroup. It compares the row with the next one and treats the final entry of mDecorationList as the end of its group, so getGroupTitle is never asked for an index past the list.

A pushed bar has a negative-going top. Without a clip it would paint into the list's top padding, which onDraw never does horizontally either. So I save the canvas, clip it to the padded rectangle, draw, and restore. The bottom edge of that clip is the height minus getPaddingBottom.

There is one case where pinning would draw something wrong. Suppose the top row is itself the first of its group and its whole inline strip is still inside the padded area, meaning view.getTop() - mDecorationHeight >= paddingTop. Then onDraw has already painted the header at or below the top edge, and a pinned bar at paddingTop could sit above it as a second copy. This happens at the very top of the list, or in any overscroll state. In that case onDrawOver draws nothing. At exactly the resting state, with the list unscrolled so the first row's top equals paddingTop plus the height, the two would coincide anyway.

Drawing the bar and text now happens in two places, so I pull it into one private helper. It takes the canvas, the title, left, right and the bar's bottom. It draws the rect from bottom minus mDecorationHeight to bottom and the text at left plus mTextOffset, with baseline bottom minus mTextOffset. onDraw calls it with view.getTop() as the bottom. That gives exactly the coordinates it computes today: top at view.getTop() - mDecorationHeight, bottom at view.getTop(), text at view.getTop() - mTextOffset. The existing worked example in the onDraw comment still holds, a view top of 200 and a height of 60 giving a bar from 140 to 200. onDrawOver calls the same helper with its computed bottom. Both headers are therefore guaranteed to look identical, which matters because the pushed pinned bar meets the next inline bar edge to edge.

Take an example with mDecorationHeight 60 and paddingTop 0. The top child is position 5 in group "A" but not its first row, and the next row is also "A". Today nothing marks the group at the top. With the mode on, the bar spans 0 to 60 with the "A" text at baseline 60 - mTextOffset. Now scroll until position 7 is on top, the last "A" row, with its bottom at 40. The next row, "B", starts its inline header at 40. The pinned bar's bottom becomes 40 and its top -20. The clip hides the part above 0, and the "B" inline bar occupies 40 to 100 directly beneath it. When the "A" row's bottom passes above 0, the top child becomes the "B" row. Its inline strip now lies partly above the top edge, so the pinned header switches to "B".

While writing isLastInGroup I had to compare titles that may be null. The adjacent rows of a titled row can be untitled. That exposes a real fault in isFirstInGroup. It calls getGroupTitle(pos - 1).equals(...), and when the previous row has no title that call dereferences null. onDraw and getItemOffsets only reach isFirstInGroup for a titled row, but its predecessor can still be untitled. So a list with an untitled row before a titled one throws today, before any pinning is involved. I switch both comparisons to TextUtils.equals, which the class already imports and uses through TextUtils.isEmpty. For a null previous title and a current "B", it returns false, so the row starts a group, which is the only sensible answer. Every case that worked before gives the same result: "A" versus "A" is still the same group, and "A" versus "B" is still a new one.

There are limits I accept. The topmost-child logic assumes a vertical LinearLayoutManager that is not reversed. That is probably how this decoration is used, given that getItemOffsets only sets outRect.top, but I have not confirmed it for every caller. Grids and reversed layouts would pick the wrong child, and the class comment will say the pinned mode is meant for vertical lists. An empty mDecorationList still makes every title null, so onDrawOver returns early through the isEmpty check, just as the other two methods do.

The class header comment now describes the pinned mode and the push-up behaviour. The comment in isFirstInGroup mentions that untitled neighbours are handled. The onDraw comment about filling the reserved space stays true and only needs to point at the shared helper.

A test should pin down several things. With the flag off, onDrawOver draws nothing. With the flag on, the pinned bar rests at paddingTop and its bottom follows a last-in-group row's bottom once that bottom is above paddingTop plus the height. No pinned bar appears when the top row is untitled or when its inline strip is fully visible. isFirstInGroup returns true rather than throwing for an untitled predecessor. isLastInGroup returns true for the final list entry without indexing past it.

@@ -3,6 +3,9 @@
  * adapter, one entry per position, and consecutive rows with the same title form a group.
  * getItemOffsets pushes each group's first row down by the header height, and onDraw fills that
  * space with a colored bar and the title text. Rows without a title get no header.
+ * Optionally (see setStickyHeader) the header of the group owning the topmost visible row stays
+ * pinned to the top of the padded list area and is pushed up when the next group reaches it. The
+ * pinned mode is meant for vertical, non-reversed lists.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -31,6 +34,9 @@
     private int mDecorationHeight;
     private float mTextOffset;
 
+    // 是否吸顶显示当前分组标题，默认关闭
+    private boolean mStickyHeader;
+
     // 分组的数据集合
     private List<Decoration> mDecorationList;
     public static final String TITLE_NULL = "TITLE_NULL";//title为空
@@ -45,6 +51,15 @@
         // getGroupTitle indexes this list directly by adapter position, so a non-empty list needs
         // an entry for every position.
         mDecorationList = decorationList;
+    }
+
+    /**
+     * When enabled, the header of the group that owns the topmost visible row stays pinned to the
+     * top of the list and is pushed up by the next group's header. Off by default. If this changes
+     * after the list is laid out, the caller should invalidate the item decorations.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
     }
 
     /**
@@ -93,17 +108,65 @@
                 continue;
             // 判断是否为组内第一个view，是则绘制分组标题
             if (isFirstInGroup(position)) {
-                // 绘制分组标题的背景Rect
-                float top = view.getTop() - mDecorationHeight;
-                float bottom = view.getTop();
                 // The bar fills the space reserved by getItemOffsets. For example, a view top of
                 // 200 and a height of 60 give a bar from 140 to 200, and the text baseline at 200
                 // minus mTextOffset.
-                c.drawRect(left, top, right, bottom, mDecorationPaint);
-                // 绘制分组标题文字
-                c.drawText(title, left + mTextOffset, view.getTop() - mTextOffset, mTextPaint);
+                drawHeader(c, title, left, right, view.getTop());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeader)
+            return;
+
+        // 找到屏幕最上方、仍有有效position的Item
+        View firstView = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                firstView = view;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (firstView == null)
+            return;
+        String title = getGroupTitle(firstPosition);
+        if (TextUtils.isEmpty(title))
+            return;
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int parentTop = parent.getPaddingTop();
+        // The inline header drawn by onDraw is still fully visible, so nothing needs pinning.
+        if (isFirstInGroup(firstPosition) && firstView.getTop() - mDecorationHeight >= parentTop)
+            return;
+
+        // 吸顶位置；若当前组最后一个Item即将滑出，则随其底部一起上推
+        float bottom = parentTop + mDecorationHeight;
+        if (isLastInGroup(firstPosition) && firstView.getBottom() < bottom)
+            bottom = firstView.getBottom();
+
+        // Clip to the padded area so a pushed-up header does not paint into the top padding.
+        c.save();
+        c.clipRect(left, parentTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, title, left, right, bottom);
+        c.restore();
+    }
+
+    /**
+     * 绘制一个分组标题：背景条的底边为bottom，高度为mDecorationHeight
+     */
+    private void drawHeader(Canvas c, String title, int left, int right, float bottom) {
+        // 绘制分组标题的背景Rect
+        c.drawRect(left, bottom - mDecorationHeight, right, bottom, mDecorationPaint);
+        // 绘制分组标题文字
+        c.drawText(title, left + mTextOffset, bottom - mTextOffset, mTextPaint);
     }
 
     @Override
@@ -147,11 +210,27 @@
      */
     private boolean isFirstInGroup(int pos) {
         // Position 0 always starts a group. Otherwise the row is compared with the previous title,
-        // so titles A, A, B start groups at 0 and 2.
+        // so titles A, A, B start groups at 0 and 2. An untitled previous row never belongs to the
+        // current group.
         if (pos == 0) {
             return true;
         } else {
-            return !getGroupTitle(pos - 1).equals(getGroupTitle(pos));
-        }
+            return !TextUtils.equals(getGroupTitle(pos - 1), getGroupTitle(pos));
+        }
+    }
+
+    /**
+     * 判断是否是组内最后一个View
+     *
+     * @param pos 数据Item的position
+     * @return 是否为组内最后一个数据
+     */
+    private boolean isLastInGroup(int pos) {
+        // The last entry of the decoration list always ends a group. Otherwise the row is compared
+        // with the next title, so titles A, A, B end groups at 1 and 2.
+        if (pos >= mDecorationList.size() - 1) {
+            return true;
+        }
+        return !TextUtils.equals(getGroupTitle(pos), getGroupTitle(pos + 1));
     }
 }
